In split view, selecting a thread whose remembered content tree has gone stale leaves the content side empty, and only a later selection brings a tree back. The same blank result appears when the splitter's own tree matches the thread's path but is no longer valid, and the selection fails outright if the splitter has no tree to share at that point. Selecting a thread should show a valid content tree straight away whenever one can be built. An empty content side should remain only for a thread whose newly built tree is itself invalid.

The trouble is in the order of work in `showContentTree`. It first asks whether `contentTree` is null and builds or borrows a tree only in that case. After that it asks whether the tree is valid and, if not, sets the field to null. The last statement then hands the field to the splitter, whatever it holds. A cached tree that has gone stale therefore skips the building step, fails the validity check, and the splitter receives null.

The existing comment admits this: the stale tree is dropped so that the next call builds a fresh one. The next call, however, needs another selection. Clicking a row that is already selected probably raises no new selection event, so the user most likely has to move to another thread and come back. The node has everything it needs to build the replacement during the first call, so I see no reason to make the user ask twice.

Take a node whose path is "main:worker", with a private tree cached earlier that is now invalid, while the splitter's root string is "main:other". Under the present lines the null check is false, the validity check fails, the field becomes null and `setContentTree(null)` runs. Under the new lines the invalid tree is discarded first, the paths do not match, a new `ThreadTree` is built for the node, and if it is valid the splitter receives it in that same call.

Moving the validity check to the top is not enough by itself. The cached tree may be the very one borrowed from the splitter, because the matching branch assigns `splitterContentTree` straight to the field. If that tree goes stale and the splitter still holds it, a lookup that trusts the path string alone picks up the same stale object again. So the borrowed tree has to pass its own validity check before the node accepts it, and failing that check has to lead to a private tree, not to null.

The second example covers that case. The node is again "main:worker", nothing is cached, and the splitter's root string is also "main:worker", but its tree is invalid after `updateTree`. Today the node adopts the tree, updates it, finds it invalid and passes null on. With the change, the lookup in the splitter yields nothing, the node builds its own tree, and that one is shown if it is valid. When the splitter's tree is valid, the node still reuses it after updating it, exactly as now.

There is a related gap in the matching branch. This method itself can call `setContentTree(null)`, so `getContentTree` can plausibly return null later. If the root string still matches at that moment, the present code calls `updateTree` on null and the selection ends in a `NullPointerException`. Whether the splitter keeps its root string after being given null still has to be checked. Having no tree to borrow is simply one more reason to build a private one, so I treat it the same way as an invalid tree.

I considered wrapping the present body in a loop that retries once after a failed check. That would still adopt the splitter's stale tree on the second pass, and a thread whose fresh tree is also invalid would need a stop condition. Splitting the work into two steps, one that looks for a usable splitter tree and one that builds a private tree, reads more clearly. Each step answers with a valid tree or null, and `showContentTree` only has to try them in order.

I keep `updateTree` before `isValidTree` for both borrowed and new trees, because that is the order the present code uses and validity may well depend on the update. The cached tree is checked without an update, which is also what happens today. A private tree that is invalid right after being built still results in null for the splitter. That matters for a thread that can no longer supply a proper tree, and it also rules out endless rebuilding, since each call builds at most one.

Some comments have to follow the code. The class comment says a private tree is cached until it becomes invalid, which leaves out the fallback and the immediate replacement. The description of `getStringForPath` names `showContentTree` as the place where the path is compared, and that comparison moves into the new lookup step. The field deserves a short description too, since it can hold either kind of tree, and null now means that nothing has been shown yet or that no valid tree could be had.

A test should use a splitter that records what it is given. With an invalid cached tree, one call must deliver a different, valid tree. With a matching path and an invalid or absent splitter tree, the call must deliver a private tree. With a matching path and a valid splitter tree, that same object must come back. A valid cached tree must be passed on without a new one being built, and an invalid new tree must still give null.

@@ -3,8 +3,9 @@
  * built on demand from JDI. The thread status is read once at construction. The icon combines that
  * snapshot with the process's current suspension state. In split view, selecting the node shows a
  * content tree for the thread. When this thread's "group:name" path equals the splitter's
- * published root string, the splitter's own tree is reused. Otherwise a private ThreadTree is
- * built and cached in the node until it becomes invalid.
+ * published root string, the splitter's own tree is reused if it is valid. Otherwise a private
+ * ThreadTree is built. Either tree is cached in the node, and a cached tree that has become
+ * invalid is replaced by the next selection of the node.
  */
 package com.borland.jbuilder.debugger;
 
@@ -32,6 +33,10 @@
 
   private ThreadReference thread;
 
+  /**
+   * The tree last shown for this node in split view, either the splitter's own or a private one.
+   * Null until the node is first shown, and when no valid tree could be had.
+   */
   private ThreadTree contentTree = null;
 
   static ThreadReference threadOf(ThreadTreeNode node) {
@@ -75,8 +80,8 @@
 
   /**
    * Builds "group:name": group "main" and thread "worker" give "main:worker", a thread with no
-   * group gives "worker", and a null thread gives "". showContentTree compares this string with
-   * the splitter's root string.
+   * group gives "worker", and a null thread gives "". findSplitterContentTree compares this string
+   * with the splitter's root string.
    */
   public static String getStringForPath(ThreadReference thread) {
     StringBuffer buff = new StringBuffer();
@@ -152,32 +157,49 @@
   // Split Mode... Content Tree Methods.
   public void showContentTree(DebugJavaProcessTracker tracker) {
 
+    // A stale cached tree is dropped first, so that this same call already shows its replacement.
+    if (contentTree != null && !contentTree.isValidTree()) {
+      contentTree = null;
+    }
+
     if (contentTree == null) {
-      // creates the content tree for the thread
-      ThreadTree splitterContentTree = tracker.getThreadSplitter().getContentTree();
-      String stringForPublishedThreadGroupPath = tracker.getThreadSplitter().getContentTreeRootNodeString();
-
-      if (getStringForPath().equals(stringForPublishedThreadGroupPath)) {
-        contentTree = splitterContentTree;
-        contentTree.updateTree();
-      }
-      else {
-        contentTree = new ThreadTree(tracker, this);
-        contentTree.initializeCurrentExpandState();
-        contentTree.updateTree();
-      }
-    }
-
-    // This check also runs right after creation. A stale cached tree is dropped so that the next
-    // call builds a fresh one, and in that case the splitter receives null.
-    if (!contentTree.isValidTree()) {
-
-      // this thread tree is disconnected from its contentTree,
-      // default back to current state and make a new thread tree if requested.
-      contentTree = null;
-    }
-
+      contentTree = findSplitterContentTree(tracker);
+      if (contentTree == null) {
+        contentTree = createPrivateContentTree(tracker);
+      }
+    }
+
+    // The splitter receives null only when the newly built private tree is invalid as well.
     tracker.getThreadSplitter().setContentTree(contentTree);
+  }
+
+  /**
+   * Returns the splitter's own tree, updated, if it shows this thread's path and is valid.
+   * Otherwise returns null, and the node needs a private tree.
+   */
+  private ThreadTree findSplitterContentTree(DebugJavaProcessTracker tracker) {
+    String stringForPublishedThreadGroupPath = tracker.getThreadSplitter().getContentTreeRootNodeString();
+    if (!getStringForPath().equals(stringForPublishedThreadGroupPath)) {
+      return null;
+    }
+
+    // showContentTree may have left the splitter without a tree.
+    ThreadTree splitterContentTree = tracker.getThreadSplitter().getContentTree();
+    if (splitterContentTree == null) {
+      return null;
+    }
+    splitterContentTree.updateTree();
+    return splitterContentTree.isValidTree() ? splitterContentTree : null;
+  }
+
+  /**
+   * Builds a tree for this node alone, or returns null if the new tree is not valid.
+   */
+  private ThreadTree createPrivateContentTree(DebugJavaProcessTracker tracker) {
+    ThreadTree privateTree = new ThreadTree(tracker, this);
+    privateTree.initializeCurrentExpandState();
+    privateTree.updateTree();
+    return privateTree.isValidTree() ? privateTree : null;
   }
 
   public ThreadReference getThreadReference() {
